The device list adapter throws away the recycled row the list offers it and inflates a fresh row layout on every call. It also looks up both views and loads an icon drawable each time. With a handful of devices this hardly shows, but as discovery fills the list and the user scrolls, every bind costs an inflation and a resource load. Rows should be reused the way the list expects. Marker rows must keep the info icon and device rows the device icon, whatever row they were reused from, and the shown names must not change.

Today `getView` starts by inflating `R.layout.devices_list_row_item` into the parent, whatever `convertView` holds. The comment above the inflation even says so: convertView is ignored, so every call inflates a new row. It then runs `findViewById` for `R.id.text1` and `R.id.icon`, casts the item at the position to `DeviceInfo`, and sets the name. It picks the icon by asking `isPlaceholderEntry` and `isClickToRefreshEntry`. Either way it calls `getResources().getDrawable(...)` on every bind.

The recycled row the list passes in is exactly what an adapter is meant to reuse. Ignoring it means each newly visible row during a scroll pays for a layout inflation and two view lookups, and the old row becomes garbage. The adapter is shared by the remote control screen, the device selection screen and the device picker dialog, so all three lists pay this cost.

My plan is to honour `convertView` and keep the two child views in a small holder stored as the row's tag, so a reused row needs no lookups at all. The one piece of per-row state that differs between rows besides the name is the icon. I want the icon tied to the kind of row rather than reset on every bind. I declare two view types, one for real devices and one for the marker entries. The list then hands back only a row of the same type, so the icon can be set once, when the row is first inflated, and never again.

The code already suggests a simpler option: keep a single view type and set the icon on every bind. That would work, but it keeps the drawable load on every call, which is half of the waste I am removing. Separate view types fit the rule the file already applies: a row is a marker if it matches either sentinel, otherwise a device. So I add `isMarkerEntry` as the union of `isPlaceholderEntry` and `isClickToRefreshEntry` and use it in `getItemViewType`. The type check and the icon choice then cannot drift apart.

The existing predicates stay exactly as they are. `isEnabled` still disables only the placeholder, and `areAllItemsEnabled` still returns false. The click-to-refresh marker shares the marker view type because it shows the same info icon. Its enabled state still comes from `isEnabled`, not from the view type, so it stays clickable like a real device.

Take two examples. First, a list holding one entry with port 0 and host "0I.0I.0I.0I". Today, each bind of position 0 inflates a row, sets the name and loads the system info drawable. With the change, `getItemViewType(0)` returns the marker type. The first bind inflates, stores the holder and sets the info icon. Later binds with a recycled row only set the name. Second, a list of real devices with port 7000. Those all map to the device type. As the user scrolls, rows leaving the screen come back as `convertView` for new positions, and only `holder.text.setText(item.name)` runs. The device icon set at inflation time stays correct because marker rows never land in that pool.

A null entry in the list behaves as before. `isMarkerEntry(null)` is false, because both predicates test for null first, so the entry maps to the device type. `getView` then fails on `item.name` just as it does now. I am not changing that behaviour here. The cast in `getItemViewType` follows the same assumption `isEnabled` already makes: every item is a `DeviceInfo`.

Mutation is the case I have to think about most. The picker dialog probably changes its list in place and notifies the adapter. When that happens, the list moves rows into its scrap pools under the type they were created with. It only fetches a scrap row whose pool matches `getItemViewType` for the new position. So a row that held the placeholder cannot come back for a real device. The type count is a constant 2, which matters because the list reads it when the adapter is set.

Nothing a caller passes changes. The constructor signature, the raw `ArrayList` field, `getCount`, `getItem` and `getItemId` stay as they are. The construction lines in all three activities and the dialog keep compiling and get the same rows. The holder is a private static nested class, so it adds nothing to the package surface. The class comment gains a sentence about recycling, and the old remark that convertView is ignored goes away with the code it described.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` returns the marker type for both sentinel hosts with port 0. A host of "0I.0I.0I.0I" with a non-zero port, and any ordinary device, return the device type. Calling `getView` with a row previously returned for the same position must return that same view instance with the text updated. The icon on a reused device row must still be the device drawable. `isEnabled` must still report false only for the placeholder and true for the click-to-refresh entry.

The file header already promises the info icon for both markers and the device icon otherwise. That promise stays true, so it needs no change.

@@ -21,6 +21,7 @@
 
 /*
  * Adapter for the device list. Placeholder entries get an info icon.
+ * Rows are recycled per view type, so marker rows and device rows never share a row view.
  * 
  */
 public class DevicesAdapter extends BaseAdapter
@@ -28,6 +29,12 @@
 	private Context context;
 	
 	ArrayList items = null;
+	
+	/** View type for rows backed by a real device. */
+	private static final int VIEW_TYPE_DEVICE = 0;
+	/** View type for the placeholder and click-to-refresh marker rows. */
+	private static final int VIEW_TYPE_MARKER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Construct the adapter.
@@ -56,21 +63,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Marker rows and device rows carry different icons, so they are recycled separately.
+		return isMarkerEntry((DeviceInfo)items.get(position)) ? VIEW_TYPE_MARKER : VIEW_TYPE_DEVICE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row.
-		View resultView = LayoutInflater.from(context).
-			    inflate(R.layout.devices_list_row_item , parent, false);
-		TextView tv = (TextView)resultView.findViewById(R.id.text1);
-		ImageView icon = (ImageView)resultView.findViewById(R.id.icon);
 		DeviceInfo item = (DeviceInfo)items.get(position);
-		tv.setText(item.name);
-		if( isPlaceholderEntry( item) || isClickToRefreshEntry(item)){
-			icon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_dialog_info));
+		RowHolder holder;
+		View resultView = convertView;
+		if (resultView == null) {
+			// Inflate only when the list has no recycled row of this view type to offer.
+			resultView = LayoutInflater.from(context).
+				    inflate(R.layout.devices_list_row_item , parent, false);
+			holder = new RowHolder();
+			holder.text = (TextView)resultView.findViewById(R.id.text1);
+			holder.icon = (ImageView)resultView.findViewById(R.id.icon);
+			resultView.setTag(holder);
+			// Rows are only reused within one view type, so the icon is set once per row.
+			if (getItemViewType(position) == VIEW_TYPE_MARKER) {
+				holder.icon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_dialog_info));
+			} else {
+				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_airplaydevice));
+			}
 		} else {
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_airplaydevice));
+			holder = (RowHolder)resultView.getTag();
 		}
-			    
+		holder.text.setText(item.name);
 		return resultView;
+	}
+
+	boolean isMarkerEntry(DeviceInfo item) {
+		// Both markers share the info icon and therefore the same view type.
+		return isPlaceholderEntry(item) || isClickToRefreshEntry(item);
 	}
 
 	boolean isPlaceholderEntry(DeviceInfo item) {
@@ -95,4 +126,12 @@
 		return !isPlaceholderEntry((DeviceInfo)items.get(position));
 	}
 
+	/*
+	 * Child views of one row, kept as the row's tag so a recycled row needs no lookups.
+	 */
+	private static class RowHolder {
+		TextView text;
+		ImageView icon;
+	}
+
 }
